The test harness for the stand-in game only keeps what the mod prints to standard output. Anything written to standard error, such as a warning about a broken theme or config file, goes straight to the test runner's console. No test can check that a warning appeared, or that a run stayed free of them.

Tests should be able to read what the start and each run wrote to standard error, and to fail a run that wrote any. The standard output each run returns must stay exactly as it is today. When a run throws, its error output should still reach the console.

Each Game loads the launcher in its own class loader and drives it by reflection. Every call into it goes through the static capture helper. That helper swaps System.out for a PrintStream over a ByteArrayOutputStream, runs the action, puts the old stream back in a finally block and returns the bytes as a UTF-8 string. The constructor keeps the result in the final field started. run returns it for the lines typed. System.err is never touched, so anything the launcher or the mod writes there passes straight through to the real console.

That is a real gap for this harness. The tests already write theme and config files by hand, through write and useTheme, so they can easily build a broken file. The natural thing to check then is that the mod complains about it and carries on. Today a test can only check what the mod put on standard output. If the mod reports problems on standard error, which a plain warning print probably does, the complaint goes to the console and the test is blind to it. The reverse check fails the same way: a test cannot tell that a well-formed theme loaded without a single warning.

I want the harness to keep standard error apart from standard output rather than mixed into it. Mixing the two streams into one buffer would be the smallest change to capture, but it would change what run returns. Several tests compare that string exactly. For example, one asserts that run("frame") returns the empty string when no HUD is drawn. Another locates labels in it through the at pattern. A stray warning line in the returned text could break those checks, or worse, make them pass for the wrong reason. So the return value of run and the value of started must stay byte for byte what they are now, and the error text must travel separately.

Because capture is private and only this class calls it, I can change what it returns. It will give back a two-element String array: standard output first, standard error second. It saves System.err next to System.out and points it at a second ByteArrayOutputStream, with the same autoflush and UTF-8 settings. The finally block then restores both streams. I considered having capture write into instance fields instead. But the constructor calls it before launcher is assigned, and keeping capture static with a plain return value keeps the flow easy to follow.

The constructor splits the array. Index 0 goes into started as before. Index 1 goes into a new final field, startErrors, so a test can see whether loading the mod and writing its default files complained about anything. Both are assigned from a local array inside the constructor, so definite assignment of the final fields still holds.

For runs, I keep the latest error text in a private field, with an errors() accessor that returns it. run stores index 1 there and returns index 0. Each run replaces the value, so errors() always describes the most recent run and never piles up text from earlier ones. A test that calls useTheme and then errors() therefore sees what the reload and the set wrote, because useTheme returns the result of a single run call. The field starts as the empty string, so errors() on a Game that has only been constructed returns "" rather than null.

On top of that I add runCleanly. It calls run, and if errors is not empty it throws an AssertionError whose message carries the error text, otherwise it returns what run returned. That gives tests a one-line way to say that some lines must not warn. I throw AssertionError directly rather than pulling in the JUnit assertion classes, so the helper stays free of the test framework like the rest of the class.

One edge case needs care. If the action throws, for instance because handle.invoke wraps a crash in the mod, the captured error output would be lost along with the returned array. Today that output reaches the console, and it is often the most useful clue when a test blows up. So capture catches Exception and Error, prints what was captured to the saved original err, and rethrows the same throwable. The multi-catch rethrow is allowed because capture already declares throws Exception. The finally block still restores both streams afterwards. Printing goes through the saved reference, so it does not depend on the restore having happened yet.

Here is one example. Take a run over "join", "give compass" and "frame" where the mod draws its HUD and writes nothing to standard error. Under the present lines, run returns the frame text. Under the new lines it returns exactly the same text, errors() returns "", and runCleanly returns the frame as well.

Now suppose a hand-written theme has a value the mod rejects, and the mod prints a warning line to System.err while reloading. Under the present lines, useTheme returns only the standard-output part and the warning goes to the console. Under the new lines, useTheme returns the same standard-output part, and errors() holds the warning line. A runCleanly over the same lines would throw an AssertionError that quotes it.

One caveat is probably worth checking later. A logging handler that captured System.err when it was created, before capture swapped the stream, would keep writing to the real console. That is because the fresh class loader still shares platform classes such as java.util.logging. Plain prints from the mod and the launcher are caught either way.

The class comment says that what the typed lines print is returned. That stays true, but I will extend it to say that standard error is kept apart for the test to read, so the comment matches the new behaviour. A test that uses this should pin three things down: a broken theme leaves a non-empty errors(), a good theme leaves it empty, and the string returned by run is the same with and without the broken file's warning.

@@ -21,7 +21,8 @@
 
 /**
  * One run of the stand-in game with the mod, in a class loader of its own, so that each Game is a
- * fresh start. Lines are typed as on the launcher's standard input; what they print is returned.
+ * fresh start. Lines are typed as on the launcher's standard input; what they print is returned,
+ * and what they write to standard error is kept apart, for a test to look at.
  */
 class Game {
     static final Path CONFIG = Paths.get("config", "bettercompass");
@@ -29,6 +30,9 @@
     private final Object launcher;
     private final Method handle;
     final String started;
+    // What the start wrote to standard error, such as complaints about files it could not read
+    final String startErrors;
+    private String errors = "";
 
     Game() throws Exception {
         URL[] classpath = Arrays.stream(System.getProperty("java.class.path").split(File.pathSeparator))
@@ -39,16 +43,32 @@
         Class<?> launcherClass = loader.loadClass("standin.Launcher");
         handle = launcherClass.getMethod("handle", String.class);
         Object[] made = new Object[1];
-        started = capture(() -> made[0] = launcherClass.getConstructor(String.class)
+        String[] printed = capture(() -> made[0] = launcherClass.getConstructor(String.class)
                 .newInstance("com.daldenor.bettercompass.BetterCompass"));
+        started = printed[0];
+        startErrors = printed[1];
         launcher = made[0];
     }
 
     String run(String... lines) throws Exception {
-        return capture(() -> {
+        String[] printed = capture(() -> {
             for (String line : lines) handle.invoke(launcher, line);
             return null;
         });
+        errors = printed[1];
+        return printed[0];
+    }
+
+    // What the last run wrote to standard error; empty when it ran cleanly
+    String errors() {
+        return errors;
+    }
+
+    // Like run, but fails when the lines wrote anything to standard error
+    String runCleanly(String... lines) throws Exception {
+        String printed = run(lines);
+        if (!errors.isEmpty()) throw new AssertionError("Wrote to standard error:\n" + errors);
+        return printed;
     }
 
     // A new install, in a world with a compass
@@ -92,16 +112,25 @@
         Object run() throws Exception;
     }
 
-    private static String capture(Action action) throws Exception {
+    // What the action printed to standard output and to standard error, in that order
+    private static String[] capture(Action action) throws Exception {
         PrintStream out = System.out;
+        PrintStream err = System.err;
         ByteArrayOutputStream bytes = new ByteArrayOutputStream();
+        ByteArrayOutputStream errorBytes = new ByteArrayOutputStream();
         System.setOut(new PrintStream(bytes, true, StandardCharsets.UTF_8));
+        System.setErr(new PrintStream(errorBytes, true, StandardCharsets.UTF_8));
         try {
             action.run();
+        } catch (Exception | Error e) {
+            // Keep the clues when the action fails: show what it wrote to standard error
+            err.print(errorBytes.toString(StandardCharsets.UTF_8));
+            throw e;
         } finally {
             System.setOut(out);
+            System.setErr(err);
         }
-        return bytes.toString(StandardCharsets.UTF_8);
+        return new String[]{bytes.toString(StandardCharsets.UTF_8), errorBytes.toString(StandardCharsets.UTF_8)};
     }
 
     private static URL url(String entry) {
